The panorama strip has no single idea of which state it is in. Every state method toggles the state panel, loading spinner, building layout, scroll view and lock icon by hand, and some of them forget a panel. A bitmap that arrives while a build is running leaves the building progress and the image on screen together, and relabels cancel. A progress update can leave the lock icon over the building panel. Each state should show exactly its own panel. A load that finishes mid-build should wait behind the progress. Callers should be able to ask which state the view is in.

Today the view's state lives only in which child views happen to be visible. Each public state method (onLoadingStart, onLoadingComplete, showBuildFirst, onLoadingFailed, onBuildingStarted, updateBuildingProgress, onBuildingFailed, onBuildingCompleted, onBuildingStopped) writes its own four or five setVisibility calls, on stateLayout, loadingProgressBar, panoramaBuildingLayout, scrollView, and sometimes the lock icon. The lists are almost, but not quite, the same, and the differences look accidental rather than designed.

The clearest gap is in onLoadingComplete. It hides loadingProgressBar and stateLayout, shows scrollView and relabels reset to generate-again. It never touches panoramaBuildingLayout. If a load completes while a build is in progress, the progress layout stays visible and the image appears beside it. The reset button, which should still cancel the running build, now reads generate again. The lock icon has a smaller gap of the same kind. updateBuildingProgress re-applies the building layout on every tick but never hides it, while onBuildingStarted does. onBuildingFailed and onBuildingCompleted also leave it alone. onBuildingStopped, when it brings the image back, hides only loadingProgressBar, panoramaBuildingLayout and stateLayout and sets scrollView, and keeps no record that the view is now in display mode.

The root cause is that there is no state value at all. Callers can ask hasPanorama, which only says whether a bitmap ever arrived, and nothing else. I want one public enum, PanoramaState, with a value for each panel the view can show. Those are IDLE before anything runs, LOADING, DISPLAYING, LOAD_FAILED, BUILD_FIRST, BUILDING, BUILD_FAILED and BUILD_COMPLETED. A field currentState holds the value, and getPanoramaState exposes it. Callers must call that getter by name, so the name belongs in the public surface.

All panel visibility moves into one private applyState(PanoramaState). It records the state and then derives every panel from it. The state panel shows for LOADING, LOAD_FAILED, BUILD_FIRST and BUILD_FAILED. The spinner shows only for LOADING, the building layout only for BUILDING, and the scroll view only for DISPLAYING. The lock icon is always hidden there. onLoadingFailed is the only place that shows it again, and only when its flag is true. That matches the existing comment that the lock belongs over the failure panel. Text, background, the reset label, the reset button's visibility and stateLayout's clickability stay in the individual methods. They differ per method in ways that are meant: loading sets clickable false, both failures set it true, and showBuildFirst leaves it alone.

I considered a smaller fix: add the missing panoramaBuildingLayout.setVisibility(GONE) to onLoadingComplete and a hideLockedState to updateBuildingProgress. That fixes today's two slips and leaves the duplication that caused them. The next state method or panel would again need to be added in nine places. A helper that takes four booleans would remove some duplication, but the caller would still pick the panels, and nothing would record the state. Deriving visibility from an enum makes "one state, one panel" hold by construction, and the same value answers the caller's question.

The mid-build load needs a decision beyond visibility. If onLoadingComplete simply applied DISPLAYING, a late image would tear down the progress of a build the user is watching. The reset button would also stop offering cancel. So when currentState is BUILDING, onLoadingComplete still does its bookkeeping. It sets hasPanorama, sizes the image view, stores the unscaled width and height and sets the scaled bitmap. It does not change panels or the label, and it does not show the first-time guide over a hidden image. onBuildingStopped with a true flag already checks this.hasPanorama and brings the image back, so the stored image appears when the build is cancelled.

Example one is onBuildingStarted followed by onLoadingComplete with a 4000x500 bitmap. Under the present lines, panoramaBuildingLayout stays VISIBLE, scrollView becomes VISIBLE and reset reads generate again. Under the new lines, the building layout stays the only visible panel, reset still reads cancel and getPanoramaState returns BUILDING. The image view is still sized to 250 * 4000 / 500 = 2000 wide at a 250 px view height. getPanoramaImageWidth returns 4000 either way. A later onBuildingStopped(true) applies DISPLAYING, which shows the scroll view and hides everything else.

Example two is onLoadingFailed(true), which shows the lock, followed by updateBuildingProgress(40) without an onBuildingStarted in between. Today the building layout appears with the bar at 40 and the lock icon still over it. With applyState(BUILDING) the lock is hidden, the bar is at 40 and the tips text is empty. Only the building panel is visible.

The remaining methods change shape but keep their observable result. onLoadingStart still shows the state panel with the loading text, no frame, the spinner and a non-clickable panel, and hides the building layout, image and lock. showBuildFirst still shows the framed prompt, makes reset visible and labelled generate, hides the other panels and lock, and calls onPanoramaStop. onBuildingFailed still shows the framed failure text with the same label choice and still calls onPanoramaStop. It now also hides the spinner via the state, as it did before, and the lock, which onBuildingStarted had already hidden in the normal sequence. onBuildingCompleted still calls the listener first and then hides every panel. onBuildingStopped keeps its three branches. A false flag goes to showBuildFirst. A true flag with an image becomes DISPLAYING. A true flag without one calls onLoadingFailed(false), which still calls onPanoramaPause and still leaves the lock hidden.

Some edge cases need thought. onLoadingStart issued during a build now behaves as before: LOADING replaces BUILDING, so a completion after it displays normally. The gate only applies while the build panel is really up. A null bitmap is still ignored entirely, so the state does not move. IDLE is never passed to applyState. It only marks a freshly inflated view. hasPanorama still only turns true and never back, and its getter is untouched. The PanoramaListener callbacks fire from the same methods, in the same order and under the same conditions as now, so the interface defined elsewhere needs no change.

Some comments have to follow the code. The file header says each method toggles the panels itself, and it should say a state now decides them. The updateBuildingProgress comment lists what gets hidden, and the lock icon joins that list. The onLoadingFailed comment should say the lock stays hidden when the flag is false. The old "hideLockedState" call after setImageBitmap in onLoadingComplete goes away, because applyState(DISPLAYING) covers it. In the building branch the lock was already hidden when BUILDING was entered.

For callers, the only additions are the enum and getPanoramaState. Every existing call keeps its signature and return value, including getDisplayImageWidth and the panorama size getters that the fragment uses to map a touch back to panorama pixels. Probably the fragment could later use getPanoramaState in place of some of its own bookkeeping, but nothing requires it to.

A test should drive each state method on an inflated view. After each one it should assert the visibility of stateLayout, loadingProgressBar, panoramaBuildingLayout, scrollView and the lock icon, and the value of getPanoramaState. It should pin the two examples above: cancel stays the label and only the building panel shows when a bitmap arrives mid-build, and the lock is gone after updateBuildingProgress follows a locked failure. It should check that onBuildingStopped(true) after such a load shows the image. It should also check that onLoadingFailed(true) and onLoadingFailed(false) differ only in the lock icon.

@@ -2,9 +2,10 @@
  * Shows a panorama strip with a state panel that switches between a loading message, building
  * progress, failure or first-build prompts, and a horizontally scrollable image once a bitmap has
  * loaded. Callers drive it through the state methods such as onLoadingStart, onLoadingComplete,
- * onBuildingStarted, updateBuildingProgress and onBuildingStopped. Each of these toggles which of
- * the state layout, the building layout and the scroll view is visible, and sets the reset
- * button's label. Released touches on the image flash an indicator and are passed to the
+ * onBuildingStarted, updateBuildingProgress and onBuildingStopped. Each of these moves the view
+ * into one PanoramaState, which alone decides which of the state layout, the building layout and
+ * the scroll view is visible, and sets the reset button's label; getPanoramaState reports the
+ * current state. Released touches on the image flash an indicator and are passed to the
  * PanoramaListener, as are clicks on the state panel, reset and download. The unscaled bitmap size
  * is kept next to the displayed size so callers can read both, and a preference flag keeps the
  * guide overlay appearing only until it has been shown once.
@@ -40,6 +41,28 @@
 
 public class PanoramaView extends RelativeLayout implements View.OnClickListener {
     /**
+     * The panel the view is showing, as entered by the last state method that ran.
+     */
+    public enum PanoramaState {
+        /** No state method has run yet. */
+        IDLE,
+        /** onLoadingStart: the loading message and spinner are shown. */
+        LOADING,
+        /** onLoadingComplete with a bitmap, or a stopped build with an image: the image is shown. */
+        DISPLAYING,
+        /** onLoadingFailed: the failure panel is shown, with the locked icon if asked for. */
+        LOAD_FAILED,
+        /** showBuildFirst: the prompt to build a first panorama is shown. */
+        BUILD_FIRST,
+        /** onBuildingStarted or updateBuildingProgress: the building progress is shown. */
+        BUILDING,
+        /** onBuildingFailed: the build failure panel is shown. */
+        BUILD_FAILED,
+        /** onBuildingCompleted: every panel is hidden until a later state method runs. */
+        BUILD_COMPLETED
+    }
+
+    /**
      * Unscaled size of the last bitmap given to onLoadingComplete; it stays zero until a non-null
      * bitmap arrives.
      */
@@ -70,6 +93,11 @@
 
     //whether a panorama image has been loaded
     private boolean hasPanorama = false;
+
+    /**
+     * The state last entered through applyState; IDLE until a state method runs.
+     */
+    private PanoramaState currentState = PanoramaState.IDLE;
 
     /**
      * Only stored by setWinID and returned by getWinID; nothing else in this class reads it.
@@ -233,18 +261,33 @@
     }
 
     /**
-     * Re-applies the whole building layout on every update rather than only moving the bar:
-     * loading spinner, state panel and image are hidden, and the reset button reads cancel.
+     * Records the state and makes exactly its panels visible: the state panel for LOADING,
+     * LOAD_FAILED, BUILD_FIRST and BUILD_FAILED, the loading spinner only for LOADING, the building
+     * layout only for BUILDING and the image only for DISPLAYING. The locked icon is always hidden
+     * here; onLoadingFailed shows it again when asked to. Texts, the reset label and clickability
+     * stay with the calling state method.
+     */
+    private void applyState(PanoramaState state) {
+        currentState = state;
+        boolean showStatePanel = state == PanoramaState.LOADING || state == PanoramaState.LOAD_FAILED
+                || state == PanoramaState.BUILD_FIRST || state == PanoramaState.BUILD_FAILED;
+        stateLayout.setVisibility(showStatePanel ? VISIBLE : GONE);
+        loadingProgressBar.setVisibility(state == PanoramaState.LOADING ? VISIBLE : GONE);
+        panoramaBuildingLayout.setVisibility(state == PanoramaState.BUILDING ? VISIBLE : GONE);
+        scrollView.setVisibility(state == PanoramaState.DISPLAYING ? VISIBLE : GONE);
+        hideLockedState();
+    }
+
+    /**
+     * Re-enters the building state on every update rather than only moving the bar: loading
+     * spinner, state panel, image and locked icon are hidden, and the reset button reads cancel.
      */
     public void updateBuildingProgress(int currentProgress) {
-        loadingProgressBar.setVisibility(GONE);
         Logger2.log("PTZ", "onUpdateBuildingPanoramaProgress: ");
         resetTextView.setText(R.string.common_cancel);
-        panoramaBuildingLayout.setVisibility(VISIBLE);
+        applyState(PanoramaState.BUILDING);
         progressBar.setProgress(currentProgress);
-        stateLayout.setVisibility(GONE);
         tipsTextView.setText("");
-        scrollView.setVisibility(GONE);
     }
 
     public void onLoadingComplete(Bitmap bitmap) {
@@ -252,10 +295,14 @@
         // A null bitmap leaves every view and field unchanged.
         if (bitmap != null) {
             hasPanorama = true;
-            loadingProgressBar.setVisibility(GONE);
-            stateLayout.setVisibility(GONE);
-            scrollView.setVisibility(VISIBLE);
-            resetTextView.setText(R.string.media_play_generate_again);
+            // While a build is running the new image is only stored: the building progress stays
+            // the only panel and the reset button keeps reading cancel until onBuildingStopped or
+            // a later state method brings the image back.
+            boolean building = currentState == PanoramaState.BUILDING;
+            if (!building) {
+                applyState(PanoramaState.DISPLAYING);
+                resetTextView.setText(R.string.media_play_generate_again);
+            }
             //set width, height
             int oriWidth = bitmap.getWidth();
             int oriHeight = bitmap.getHeight();
@@ -273,8 +320,7 @@
             panoramaImageView.setLayoutParams(params);
             //scale to the view height
             panoramaImageView.setImageBitmap(BitmapUtils.scaleBitmap(bitmap, (float) viewHeight / (float) oriHeight));
-            hideLockedState();
-            if (isFirstShown()) {
+            if (!building && isFirstShown()) {
                 showGuide();
             }
         }
@@ -310,6 +356,13 @@
         return hasPanorama;
     }
 
+    /**
+     * The state the view is in, as entered by the last state method that ran; IDLE before any.
+     */
+    public PanoramaState getPanoramaState() {
+        return currentState;
+    }
+
 
     /**
      * Prompt state: the framed tips text asks for a panorama to be built, the reset button reads
@@ -317,15 +370,11 @@
      */
     public void showBuildFirst() {
         Logger2.log("PTZ", "showBuildPanoramaFirst: ");
-        hideLockedState();
-        stateLayout.setVisibility(VISIBLE);
+        applyState(PanoramaState.BUILD_FIRST);
         resetTextView.setVisibility(VISIBLE);
         tipsTextView.setText(R.string.media_play_set_panorama_first);
         tipsTextView.setBackgroundResource(R.drawable.panorama_frame);
         resetTextView.setText(R.string.media_play_generate);
-        loadingProgressBar.setVisibility(GONE);
-        panoramaBuildingLayout.setVisibility(GONE);
-        scrollView.setVisibility(GONE);
         if (listener != null) {
             listener.onPanoramaStop();
         }
@@ -334,20 +383,17 @@
 
     /**
      * The parameter is the caller's knowledge and is separate from the field. When it is true, the
-     * locked icon is shown over the failure panel.
+     * locked icon is shown over the failure panel; when it is false, the icon stays hidden.
      */
     public void onLoadingFailed(boolean hasPanorama) {
         Logger2.log("PTZ", "onLoadingPanoramaFailed: ");
-        loadingProgressBar.setVisibility(GONE);
-        stateLayout.setVisibility(VISIBLE);
+        applyState(PanoramaState.LOAD_FAILED);
         // Made clickable again, since onLoadingStart turns it off, so taps on the panel reach
         // onPanoramaStateClick.
         stateLayout.setClickable(true);
         tipsTextView.setText("");
         tipsTextView.setBackgroundResource(0);
         resetTextView.setText(R.string.media_play_generate_again);
-        panoramaBuildingLayout.setVisibility(GONE);
-        scrollView.setVisibility(GONE);
 
         //if had panorama, set locked state visible
         if (hasPanorama) {
@@ -363,24 +409,19 @@
      * building started.
      */
     public void onBuildingStarted() {
-        loadingProgressBar.setVisibility(GONE);
         Logger2.log("PTZ", "onBuildingPanoramaStarted: ");
         resetTextView.setText(R.string.common_cancel);
-        hideLockedState();
-        panoramaBuildingLayout.setVisibility(VISIBLE);
+        applyState(PanoramaState.BUILDING);
         progressBar.setProgress(0);
-        stateLayout.setVisibility(GONE);
         tipsTextView.setText("");
-        scrollView.setVisibility(GONE);
         if (listener != null) {
             listener.onPanoramaStart();
         }
     }
 
     public void onBuildingFailed(boolean hasPanorama) {
-        loadingProgressBar.setVisibility(GONE);
         Logger2.log("PTZ", "onBuildingPanoramaFailed: hasPanorama == " + hasPanorama);
-        stateLayout.setVisibility(VISIBLE);
+        applyState(PanoramaState.BUILD_FAILED);
         stateLayout.setClickable(true);
         tipsTextView.setText(R.string.media_play_image_build_failed);
         tipsTextView.setBackgroundResource(R.drawable.panorama_frame);
@@ -391,8 +432,6 @@
         } else {
             resetTextView.setText(R.string.media_play_generate);
         }
-        panoramaBuildingLayout.setVisibility(GONE);
-        scrollView.setVisibility(GONE);
         if (listener != null) {
             listener.onPanoramaStop();
         }
@@ -408,10 +447,7 @@
         }
         Logger2.log("PTZ", "onBuildingPanoramaCompleted: ");
         resetTextView.setText(R.string.media_play_generate_again);
-        stateLayout.setVisibility(GONE);
-        panoramaBuildingLayout.setVisibility(GONE);
-        scrollView.setVisibility(GONE);
-        loadingProgressBar.setVisibility(GONE);
+        applyState(PanoramaState.BUILD_COMPLETED);
     }
 
     /**
@@ -421,21 +457,17 @@
      * failure panel without the lock icon and keeps the image hidden.
      */
     public void onBuildingStopped(boolean hasPanorama) {
-        loadingProgressBar.setVisibility(GONE);
         Logger2.log("PTZ", "onBuildingPanoramaStoped: hasPanorama == " + hasPanorama);
         resetTextView.setText(R.string.media_play_generate_again);
-        panoramaBuildingLayout.setVisibility(GONE);
         //ui as receive 'cancel' state
         if (!hasPanorama) {
             // show builder first
             showBuildFirst();
+        } else if (this.hasPanorama) {
+            // Also brings back an image that finished loading while the build was running.
+            applyState(PanoramaState.DISPLAYING);
         } else {
-            if (this.hasPanorama) {
-                stateLayout.setVisibility(GONE);
-            } else {
-                onLoadingFailed(false);
-            }
-            scrollView.setVisibility(this.hasPanorama ? VISIBLE : GONE);
+            onLoadingFailed(false);
         }
     }
 
@@ -445,15 +477,11 @@
      */
     public void onLoadingStart() {
         Logger2.log("PTZ", "onLoadingPanoramaStart: ");
-        stateLayout.setVisibility(VISIBLE);
+        applyState(PanoramaState.LOADING);
         stateLayout.setClickable(false);
         tipsTextView.setBackgroundResource(0);
         tipsTextView.setText(R.string.video_loading_url);
-        loadingProgressBar.setVisibility(VISIBLE);
         resetTextView.setText(R.string.media_play_generate_again);
-        panoramaBuildingLayout.setVisibility(GONE);
-        scrollView.setVisibility(GONE);
-        hideLockedState();
         //ui 'loading'
     }
 
